Most game calls in this suite are checked only in their failure or single-call form. Login is shown to be ignored when the server is unreachable, but nothing checks that it opens a dialog after a good init. A track event is shown to be logged once after two launches, but nothing checks that two different events are both logged, in order. Only one role upload is checked. The dead-server test also sets a system property that it never clears, so later tests could start from the wrong server. I want the matching positive cases, and each test isolated from that property.

Right now the suite has one happy-path check of init. It then has three checks that each cover only one side of a game call. The unreachable-server test launches against a dead port, calls login, and asserts that `UnityPlayer.messages` is empty and `ShadowDialog.getLatestDialog()` is null. The track-event test launches twice, sends one event `x` through `extraAPI(2000, ...)`, and asserts exactly one logged event. The role test sends one role through `extraAPI(100, ...)` and asserts one entry in `GameHost.server().getRoles()`.

None of these can tell a working SDK from one that does too little. Suppose login never opened a dialog at all. The unreachable test would still pass, because all it proves is that nothing appears. Suppose the AppsFlyer bridge kept only one event per session, or dropped every event after the first. The "once after a second init" test would still pass with its single `x`. Suppose role uploads replaced one another instead of being sent each time. One upload would never show it. Each negative or single-shot case needs a positive partner before the suite really pins the behaviour down.

There is a second problem in the same test. It calls `System.setProperty("velvonex.server.url", ...)` with a port that refuses connections, and nothing in the file clears it. `setUp` calls `GameHost.reset()`, which probably resets the host's state, but the file cannot assume it also removes a JVM-wide system property that this file set itself. JUnit does not promise a test order. If the dead-port test runs first and the property sticks, every later test that needs the real server would launch against the dead port. The new positive login test is exactly such a test. So the property has to go after each test. An `@After` method that calls `System.clearProperty("velvonex.server.url")` does this, and calling it when the property was never set is harmless.

I thought about clearing the property inside the unreachable test itself, in a try/finally. That works, but it protects only that one test, and it leaves a trap for any later test that sets the property. A tear-down method fits the existing `setUp`/`GameHost.reset()` pattern and covers every case the same way. It needs `org.junit.After` imported.

The login counterpart launches normally, calls `UserSystemImpl.getInstance().login()`, and idles. It asserts that init answered once, with `OnInit` as the only message, and that `ShadowDialog.getLatestDialog()` is not null. The unreachable test's own comment says login does nothing while init has not succeeded. The natural reading is that once init succeeds, login shows a dialog, and that is what the new test pins. I will not assert anything about the dialog's contents or a login result message. Those depend on user interaction the test cannot drive. This needs `assertNotNull` imported next to the other static asserts.

The track counterpart launches once and sends two events, `a` then `b`. It expects `getLoggedEvents()` to hold two entries with names `a` and `b` in that order. Under the current tests, one launch plus events `a` and `b` is never tried. The only case is two launches plus event `x`, which gives a list of size 1 holding `x`. With the new case, an SDK that collapsed events would give one entry and fail. An SDK that logged correctly gives `[a, b]` and passes. Keeping a single launch matters. It separates "distinct events are all logged" from "a double init does not double-register the listener", which the existing test already covers.

The role counterpart sends two roles through flag 100 before idling. The first is the same `r7` payload shape the existing test uses. The second is `r8`, named `Mei`, on `s1` at level `13`. The test expects two entries in `getRoles()`, in send order. The first has `role_id` `r7` and `role_level` `12`. The second has `role_id` `r8`, `role_name` `Mei` and `role_level` `13`, and both carry `type` 9. I only check keys the existing test already expects in snake_case (`role_id`, `role_name`, `server_id`, `role_level`, `type`). That way the new case adds nothing new about how field names are mapped.

I do not change any existing assertion. The original tests keep every check they have. Their comments stay true: the unreachable test still sets the property before launch, and nothing about its expectations moves. The file header says each test starts from `GameHost.reset` in `setUp`, and that is still so. The tear-down only adds cleanup afterwards.

One edge case is ordering inside the tear-down. It runs after each test whether that test passed or failed, so a failing dead-port test cannot leave the property behind. Another is the new login test running before the dead-port test. With no property set, it uses whatever url `GameHost` normally reports, the same as `initTakesTheServerConfigThenSendsOnInit`. A third is that `getRoles()` and `getLoggedEvents()` could carry entries over between tests. The existing single-upload and single-event tests already rely on `GameHost.reset()` clearing them, so the new counts of two rest on the same guarantee.

In the end the suite should pin four behaviours. A good init lets login open a dialog. Distinct track events are each logged once, in order. Consecutive role uploads both reach the server with their own fields. The dead-server url cannot leak from one test into the next.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.velvonex.sdk.common.SdkInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,13 @@
     @Before
     public void setUp() {
         GameHost.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // The unreachable-server case points the SDK at a dead port; clearing the property keeps
+        // that url from reaching the tests that need the real server, whatever order they run in.
+        System.clearProperty("velvonex.server.url");
     }
 
     @Test
@@ -74,6 +83,17 @@
     }
 
     @Test
+    public void loginAfterSuccessfulInitOpensTheLoginDialog() {
+        GameHost.launch();
+        UserSystemImpl.getInstance().login();
+        GameHost.idle();
+        // Init has answered the game once, so login is no longer ignored and shows its dialog.
+        assertEquals(1, UnityPlayer.messages.size());
+        assertEquals("OnInit", UnityPlayer.messages.get(0)[1]);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void roleUploadReachesTheServerWithItsType() {
         GameHost.launch();
         // Flag 100 carries the role as JSON with camelCase keys; the server is expected to receive
@@ -93,6 +113,30 @@
     }
 
     @Test
+    public void secondRoleUploadReachesTheServerAfterTheFirst() {
+        GameHost.launch();
+        // Two uploads in a row must both arrive, in the order they were sent, each with its own fields.
+        UserSystemImpl.getInstance().extraAPI(100, "{\"uServerId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r7\","
+                + "\"roleName\":\"Aki\",\"roleLevel\":\"12\",\"vipLevel\":\"1\",\"roleCreateTime\":\"1700000000\","
+                + "\"serverTime\":\"1700000100\",\"remainGold\":\"5\",\"remainGoldBind\":\"0\"}");
+        UserSystemImpl.getInstance().extraAPI(100, "{\"uServerId\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r8\","
+                + "\"roleName\":\"Mei\",\"roleLevel\":\"13\",\"vipLevel\":\"2\",\"roleCreateTime\":\"1700000200\","
+                + "\"serverTime\":\"1700000300\",\"remainGold\":\"7\",\"remainGoldBind\":\"1\"}");
+        GameHost.idle();
+        List<JsonObject> roles = GameHost.server().getRoles();
+        assertEquals(2, roles.size());
+        assertEquals("r7", roles.get(0).get("role_id").getAsString());
+        assertEquals("12", roles.get(0).get("role_level").getAsString());
+        assertEquals(9, roles.get(0).get("type").getAsInt());
+        JsonObject second = roles.get(1);
+        assertEquals("r8", second.get("role_id").getAsString());
+        assertEquals("Mei", second.get("role_name").getAsString());
+        assertEquals("s1", second.get("server_id").getAsString());
+        assertEquals("13", second.get("role_level").getAsString());
+        assertEquals(9, second.get("type").getAsInt());
+    }
+
+    @Test
     public void trackEventReachesAppsFlyerOnceAfterASecondInit() {
         GameHost.launch();
         // Launching twice runs init twice, yet the event must still be logged only once.
@@ -105,6 +149,19 @@
     }
 
     @Test
+    public void distinctTrackEventsAreEachLoggedInOrder() {
+        GameHost.launch();
+        // After a single init, every distinct event is logged, in the order the game sent it.
+        UserSystemImpl.getInstance().extraAPI(2000, "{\"event\":\"a\"}");
+        UserSystemImpl.getInstance().extraAPI(2000, "{\"event\":\"b\"}");
+        GameHost.idle();
+        List<AppsFlyerLib.Event> events = AppsFlyerLib.getInstance().getLoggedEvents();
+        assertEquals(2, events.size());
+        assertEquals("a", events.get(0).name);
+        assertEquals("b", events.get(1).name);
+    }
+
+    @Test
     public void channelIsTheManifestChannel() {
         GameHost.launch();
         assertEquals("japan_google", UserSystemImpl.getInstance().getChannel());
